When more than one room in the home lists the panel's device, the reported room id comes from the last such room, and the search keeps going after a match. Report the first room that lists the device and stop there, so the panel gets a predictable room.

In getDeviceInRoomBean a match stores the room in desBean and then hits a break. That break only leaves the loop over deviceBeans, so the loop over roomBeans carries on, and any later room that also lists the device overwrites desBean. The answer is therefore the last matching room, although the break reads as if the search were meant to end there. A device probably sits in one room most of the time, but cached home data could plausibly list it twice for a while, for instance around a move between rooms.

Take rooms 12 and 15, in that order, both listing device "abc" in home 5. Today desBean is first room 12, then room 15, and the pair is (5, 15). With an immediate return of roomBean on the match, the pair is (5, 12). If only room 12 lists the device, both versions give (5, 12), and if none does, the result is still null and the pair stays (5, -1).

I prefer the direct return to a labelled break or an extra desBean == null check in the outer loop. Once the match returns, desBean has no job left, and the end of the method can simply return null for the case where nothing matched. Stopping early has one more visible effect: devices in rooms after the match are no longer compared, so a null device id there no longer throws from the equals call. An entry with a null id before the match still throws as it does now, and I leave that alone.

Both the single-device and the group panel presenters call getHomeIdAndRoomId, and its signature and the meaning of -1 do not change, so they need no adjustment. The rule about several rooms belongs next to the example comment there, since that is where the pair is explained. A test should pin down two rooms listing the same device and expect the first one's id, plus a device found only in the second room, so that the scan still moves past rooms without a match.

@@ -50,7 +50,8 @@
         }
 
         // Example: home_id 5 with the device in room 12 gives (5, 12); if the home is found but no
-        // room lists the device, the result is (5, -1).
+        // room lists the device, the result is (5, -1). If several rooms list the device, the first
+        // one in the home's room order is reported: rooms 12 and 15 give (5, 12).
         return new Pair<>(homeId, roomId);
     }
 
@@ -73,7 +74,7 @@
     private RoomBean getDeviceInRoomBean(final String devId, final HomeBean curHomeBean) {
         // The rooms list is iterated directly, so it must not be null.
         List<RoomBean> roomBeans = curHomeBean.getRooms();
-        RoomBean desBean = null;
+        // Rooms are checked in list order, and the first one that lists the device is returned.
             for (RoomBean roomBean : roomBeans) {
                 List<DeviceBean> deviceBeans = roomBean.getDeviceList();
                 if (deviceBeans == null || deviceBeans.isEmpty()) {
@@ -82,13 +83,13 @@
                 for (DeviceBean deviceBean : deviceBeans) {
                     // Every listed device must have a non-null id, since equals is called on it.
                     if (deviceBean.getDevId().equals(devId)) {
-                        desBean = roomBean;
-                        // This break leaves only the inner loop, so the scan goes on; if several
-                        // rooms list the device, the last one wins.
-                        break;
+                        // Returning here ends the whole scan, so later rooms cannot replace the
+                        // match.
+                        return roomBean;
                     }
                 }
             }
-        return desBean;
+        // No room lists the device.
+        return null;
     }
 }
